The withdrawal result screen shows the amount, the bank name and the account number, but it gives users no way to take those details with them. Anyone who wants to keep a record, or quote the withdrawal to support, has to retype everything, and a long account number is easy to get wrong. Let users long press any of these three details to copy all of them to the clipboard as labelled plain text, matching what the screen shows, with a short on-screen confirmation. A detail that is blank should be left out of the copied text.

The screen is the end of a withdrawal. initView writes three values into three text views: tvMoney gets a ￥ sign followed by getFee, tvChannel gets getBankname, and tvAccount gets getBankno. After that the values only sit there. This code attaches no behaviour to those views, so a user who wants the details elsewhere has to read them off and type them again.

The account number is where this hurts most. A long run of digits is easy to mistype, and a wrong digit makes the note useless when the user later compares it with a statement or passes it to support. The amount and the bank name are short, but they belong to the same record. One gesture should therefore collect all three, not leave the user to gather them one at a time.

The simplest alternative is to make each text view selectable. That costs a line per view, but it only allows selection inside one view, so the user would need three separate copies and would still get bare values with no labels. A share sheet is another possibility, but it needs something to tap, and this screen has no spare control for that. A long press on the existing views needs no layout change and fits what people expect from text on a phone.

For wiring, the class already uses a ButterKnife annotation for clicks, so a long click annotation looks like the natural match. However, ExchangeCompleteActivity_ViewBinding sits in the main source tree next to this activity, and it is what forwards clicks to onViewClicked. Whether that class is regenerated on every build still has to be checked. If it is not, a new annotation would compile and silently do nothing. Setting the listener in code avoids the question, so initView calls a small initCopy method that gives one shared listener to the three views.

I use an anonymous View.OnLongClickListener instead of a lambda, because I do not want this to depend on the language level the project is built with. The listener returns true, which tells Android the long press is handled, so releasing the finger does not also count as an ordinary click on the same view. No click behaviour on these three views is planned, but returning true is the correct answer for a gesture that has done its work.

The copied text is built from what the views display, not from the WithdrawInfo object a second time. That keeps a single place where the amount gets its ￥ sign, so the clipboard cannot drift away from the screen if the formatting changes later. It also means the helper works with a CharSequence from getText and never has to care which type getFee returns.

Take a fee of 50, a bank name of Bank A and an account of 1234567890. Today the screen shows ￥50, Bank A and 1234567890, and a long press reaches no listener set by this code. With the change the display is identical, but a long press on any of the three puts three lines on the clipboard: 提现金额：￥50, then 收款渠道：Bank A, then 收款账号：1234567890. A toast then reads 提现信息已复制.

The second case is a missing bank name. If getBankname returns null or an empty string, tvChannel displays nothing, and getText gives back an empty sequence. Copying a label with nothing after it would look like a fault, so appendLine returns early for an empty value. The result for the same fee and account is then two lines, the amount and the account, with no gap between them. The line break is written only when the builder already holds text, so there is never a leading or trailing blank line, whichever values are absent.

The amount line behaves slightly differently, because the ￥ sign is always there and tvMoney is therefore never empty. Whatever the screen shows after the sign is what gets copied. I leave that alone: the purpose is to reproduce the screen faithfully, and deciding how an odd fee should be displayed is a separate matter.

The toast matters because a clipboard write has no visible effect of its own on many Android versions. Newer versions may show a system notice as well, so some users could see two confirmations, which is harmless. The gesture itself is not advertised on the screen, and a visible hint would need a layout change, so I leave that out. The comment at the top of the class does describe the gesture, since it already summarises what the screen offers.

ExchangeActivity starts this screen through openActivity with the withdraw result, and that call needs nothing new. A test should open the screen with known values, long press each of the three views in turn, and compare the primary clip with the full expected text, including the order and the line breaks. A second case with an empty bank name should pin the two-line result. It is also worth asserting that the three views still display the same text as before.

@@ -2,16 +2,20 @@
  * Shows the result of a successful withdrawal. openActivity puts the WithdrawInfo returned by the
  * withdraw call into the intent. onCreate reads it back, and initView shows the amount with a ￥
  * prefix, the bank name and the account number. The log link opens the withdrawal history screen
- * and keeps this one on the stack.
+ * and keeps this one on the stack. Long pressing the amount, the bank name or the account number
+ * copies all three to the clipboard as labelled plain text.
  */
 package com.garmeria.pianyiwan.activity.generalize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ExchangeCompleteActivity extends BaseActivity {
+
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "withdraw_detail";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -60,6 +69,7 @@
         tvMoney.setText("￥" + info.getFee());
         tvChannel.setText(info.getBankname());
         tvAccount.setText(info.getBankno());
+        initCopy();
     }
 
 
@@ -67,6 +77,51 @@
         Intent intent = new Intent(context, ExchangeCompleteActivity.class);
         intent.putExtra("info", info);
         context.startActivity(intent);
+    }
+
+    /**
+     * Long pressing any of the three details copies all of them.
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail();
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        };
+        tvMoney.setOnLongClickListener(copyListener);
+        tvChannel.setOnLongClickListener(copyListener);
+        tvAccount.setOnLongClickListener(copyListener);
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetail()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text back from the views, so the copy always matches what the screen shows.
+     */
+    private String buildDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "提现金额", tvMoney.getText());
+        appendLine(detail, "收款渠道", tvChannel.getText());
+        appendLine(detail, "收款账号", tvAccount.getText());
+        return detail.toString();
+    }
+
+    private void appendLine(StringBuilder detail, String label, CharSequence value) {
+        // A blank detail is left out, label included.
+        if (value.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
     }
 
     @OnClick({R.id.back_btn, R.id.tv_log})
